When the server information command is asked for both the version and the status, a failure while looking up the version or build number means the status is never checked or printed. The two are separate questions, and the status is often the one that matters most when a server is misbehaving. Each requested item should be reported on its own, so one failing lookup does not hide the other. A failed lookup must still end in command status 2, even if the server then reports that it is not ready. If both lookups fail, a stack trace for each is fine.

The command answers two questions, and its two flags treat them as separate: either can be switched off, and both default to true. The body of `run` does not keep them separate. It opens one `try`, fetches the management operations, does the version work if `_version` is set, then does the status work if `_status` is set, and a single `catch (Exception e)` at the end covers all of it.

That shared `try` is the cause of the problem. If `getServerVersion` or `getServerBuildNumber` throws, control goes straight to the catch, which sets `_commandStatus` to 2 and prints the stack trace. The `if (_status)` block is never reached, so `getStatus` is not called and no status line appears. The person running the command asked for two things and gets neither, though only one of them failed.

Take a concrete case: both flags are true, `getServerBuildNumber` throws, and the server would have answered "ready". Under the present lines the output is a stack trace and the result is 2. Under the new lines the stack trace is still printed, then the status is queried, the `SERVER_READY` message is printed with "ready", and the result is still 2. The extra line is what was missing, and the failure is not glossed over.

The reverse order does no harm today, because the version line is printed before `getStatus` is called. If only the status call fails, the version is already out and the result is 2. So the fault is one-sided, and it comes from the order of the blocks rather than from any decision to stop. Swapping the blocks would only move the fault to the other side, and it would also change the order of the output for no good reason.

The smallest repair would be a second `try` around the version block inside `run`. On its own that introduces a new mistake. The version failure would set `_commandStatus` to 2, and the status block would then run and assign 1 for "starting services" or any other status that is not ready. The more serious result would be overwritten by the milder one, and a script that treats 2 as a failed call would be told that the server is merely not ready.

So the result has to be combined rather than assigned as I go. I move each report into a private method that does its own catching and returns an outcome: 0 when all is well, 1 when the server is not ready, 2 when a call failed. `run` takes the larger of the two. The existing numbers already rise with severity, so `Math.max` says exactly what I mean, and naming the three values keeps that ordering explicit beside the other constants.

A second example pins this down. The version lookup throws and the status comes back as "starting services". Today the result is 2 with no status line. With the new lines the `SERVER_STATUS` message is printed, the status method returns 1, the version method has already returned 2, and the larger value, 2, ends up in `_commandStatus`. If the version lookup succeeds with that same status, the result is 1, as it is now.

I considered having the methods write `_commandStatus` directly and only ever raise it. That would make the result depend on whatever the field held before `run` started. At present a run that finds the server starting assigns 1 regardless of the earlier value, and a ready run leaves the field untouched. Keeping the outcome in a local variable, and storing it only when it is not 0, preserves both of those behaviours. Whether a ready run ought to reset the field is a different question, and I leave it alone.

Fetching the context and the management operations is different from the two lookups, because both reports need the result. If that step throws, there is nothing useful left to try, so `run` prints the trace, sets 2 and returns, which is what happens today in that case. `verifyContext` stays ahead of any `try`, so a failure there still reaches the caller instead of becoming a 2.

Within the version report I keep the version and the build number together. They fill a single message, so if either call fails there is no complete line to print, and I would rather print none than one with a hole in it. The status report keeps its comparisons as they are, including the call to `equals` on the returned string. A null status therefore still raises an exception inside the `try` and still counts as a failed call with result 2.

There is one difference someone may notice when the server cannot be reached at all. If the management operations are obtained but both calls fail, there are now two stack traces instead of one, and the second call may take its own time to fail. I accept that, because each trace belongs to an item that was asked for, and guessing from the first exception whether the second call is worth making would bring back the very behaviour I am removing. The result is 2 either way.

Callers need no adjustment. The Ant task creates the command, calls `setVersion` and `setStatus`, and then calls `run`; all three keep their signatures, and a failed lookup is still not rethrown from `run`. The task probably reads the command status afterwards, and the value it would find is the same as before in each of these cases, since a failed version lookup already gave 2.

The comments have to follow the code. The header says that 2 means a failed management call, which remains true, but it should also say that the status is still reported and that the 2 is kept. The note beside the "ready" comparison talks about leaving `_commandStatus` unchanged, which is no longer decided at that spot, so that statement moves to where the outcome is stored, and the note there describes return values instead.

A test should use management operations that can be made to fail one call at a time. The main case is a version failure with status "ready", expecting the ready line and result 2. Next comes a version failure with "starting services", expecting the status line and 2 rather than 1, since that is the case a careless repair would get wrong. A status failure after a good version should still print the version and give 2, and with `_status` false a version failure should not lead to any call to `getStatus`.

@@ -3,7 +3,8 @@
  * management operations. setArgs reads optional "-version" and "-status" flags, each followed by
  * true or false; both fields start true, so no arguments means both are reported. run prints the
  * requested lines and records the outcome in _commandStatus: unchanged when ready, 1 for any other
- * status, 2 if a management call fails.
+ * status, 2 if a management call fails. A failed version lookup does not stop the status from
+ * being reported, and the 2 it records is kept whatever the status turns out to be.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -25,6 +26,14 @@
    */
   private static final String EAS_VERSION = "version";
   private static final String SERVER_STATUS = "status";
+
+  /**
+   * Outcomes of a single report, which are also the values stored in _commandStatus. They are
+   * ordered by severity, so the larger of two outcomes is the one to keep.
+   */
+  private static final int OUTCOME_OK = 0;
+  private static final int OUTCOME_NOT_READY = 1;
+  private static final int OUTCOME_FAILED = 2;
 
   /**
    * Both default to true, so an empty argument list prints both the version and the status.
@@ -124,48 +133,94 @@
   }
 
   /**
-   * Executes this command
+   * Executes this command. The version and the status are reported independently of each other: if
+   * one cannot be obtained, the other is still printed when it was asked for.
    */
   public void run() throws Exception {
   		
     // Called outside the try, so a failure here reaches the caller instead of becoming status 2.
     verifyContext();
     
-   try {  
-    JTContext context = (JTContext) getBaseJTContext();
-    ManagementOperations management = context.getManagementOperations();
-
+    ManagementOperations management;
+    try {
+      JTContext context = (JTContext) getBaseJTContext();
+      management = context.getManagementOperations();
+    }
+    catch (Exception e) {
+      // Both reports need the management operations, so there is nothing left to try.
+      e.printStackTrace();
+      _commandStatus = OUTCOME_FAILED;
+      return;
+    }
+
+    int outcome = OUTCOME_OK;
     if (_version) {
+      outcome = printVersionInfo(management);
+    }
+    if (_status) {
+      // A failed version lookup must not be masked by a server that is merely not ready.
+      outcome = Math.max(outcome, printStatusInfo(management));
+    }
+
+    // When everything went well _commandStatus is left unchanged.
+    if (outcome != OUTCOME_OK) {
+      _commandStatus = outcome;
+    }
+  }
+
+  /**
+   * Prints the server's version and build number.
+   *
+   * @param management the operations used to query the server
+   * @return OUTCOME_OK, or OUTCOME_FAILED if either value could not be obtained
+   */
+  private int printVersionInfo(ManagementOperations management) {
+    try {
       String serverVersion = management.getServerVersion();
       String buildNumber = management.getServerBuildNumber();
 
       println(_resources.getString("EAS_VERSION", new String[]{serverVersion, buildNumber}));
-    }
-
-    if (_status) {
+      return OUTCOME_OK;
+    }
+    catch (Exception e) {
+      // Not rethrown, so that the status can still be reported.
+      e.printStackTrace();
+      return OUTCOME_FAILED;
+    }
+  }
+
+  /**
+   * Prints the server's status.
+   *
+   * @param management the operations used to query the server
+   * @return OUTCOME_OK if the server is ready, OUTCOME_NOT_READY for any other status, or
+   *         OUTCOME_FAILED if the status could not be obtained
+   */
+  private int printStatusInfo(ManagementOperations management) {
+    try {
       String serverStatus = management.getStatus();
-      // "ready" leaves _commandStatus unchanged; "starting services" and any other status both set
-      // it to 1 but print different messages.
+      // "starting services" and any other status that is not "ready" both count as not ready but
+      // print different messages.
       if (serverStatus.equals("ready")) {
         println(_resources.getString("SERVER_READY", new String[]{serverStatus}));
+        return OUTCOME_OK;
       }
       else if (serverStatus.equals("starting services")) {
         println(_resources.getString("SERVER_STATUS", new String[]{serverStatus}));
-        _commandStatus = 1;
+        return OUTCOME_NOT_READY;
       }
       else {
         println(_resources.getString("SERVER_NOT_READY", new String[]{serverStatus}));
-        _commandStatus = 1;
-      }
-    }
+        return OUTCOME_NOT_READY;
+      }
        
     }
    catch (Exception e)
    {
    // A failed management call, or a null status reaching equals(), is reported by the stack trace
-   // and status 2 and is not rethrown.
-   _commandStatus = 2;
+   // and the returned outcome and is not rethrown.
    e.printStackTrace();
+   return OUTCOME_FAILED;
    }
   }
 
